Looking up a bill by its ID only writes the response and the bill details to the log. The lookup returns immediately and the answer arrives later in a callback, so a screen that has just taken a payment has no way to learn whether the bill exists, whether it is paid, or what it cost. Callers should be able to receive the query outcome, and the bill itself when it exists, once the lookup finishes. The existing one-argument lookup must keep logging exactly as it does now for the places that already call it.

Today getBillInfoByID hands the ID to BCQuery.getInstance().queryBillByIDAsync with an anonymous BCCallback. In done it casts the BCResult to BCQueryBillResult and logs the result code, message and error detail. When getResultCode() is 0 it fetches the BCBillOrder and logs its id, number, fee, channels, pay result, trade number or revert flag, creation time and the rest. The method is void and the callback keeps everything to itself. The comment inside the method says so outright: a caller cannot get the bill from this method. The file header repeats it, saying the lookup only logs.

That is the gap. A payment activity already calls getBillInfoByID(bcPayResult.getId()) right after a payment, which shows that the callers want to know about the bill. All they get is log output. A method that returns a value cannot fix this, because the query is asynchronous. The result exists only inside done, so the only way to deliver it is to pass something into the lookup that done can call.

I will add a small public listener interface nested in the class. Its one method receives the BCQueryBillResult and the BCBillOrder. I will also add a two-argument overload, getBillInfoByID(String, OnBillInfoListener). The one-argument method becomes a delegate that passes null. Existing callers and the tests that call getBillInfoByID("none") and getBillInfoByID(id[0]) keep compiling. They get exactly the same log lines, because the logging body does not change and the listener is skipped when it is null.

I considered other designs. One is to reuse BCCallback and hand the caller the raw BCResult. That would push the cast and the "code 0 means the bill exists" rule back onto every caller. That rule is the knowledge this method already holds, as its comment about result code 0 shows. Another is a listener with separate found and not-found methods. That would mean splitting out the result message and code, and the caller would still want the full result for getErrDetail. One method carrying both the full result and a bill that may be null keeps the contract small. The result gives the caller the code, message and error detail. The bill is non-null exactly when the code is 0, the same condition the logging already uses.

To pass the bill out, its declaration has to move out of the if block. bill starts as null before the check on getResultCode() and is assigned from result.getBill() inside it. The listener call then sits after the whole if, so it is reached for both outcomes. It comes after the logging, so the log order the tests depend on is untouched. The test checks that exactly one message containing "bill info" appears. The listener call adds no log line, so that count stays at one. The parameter is declared final so the anonymous BCCallback can capture it. The file shows no sign of lambdas, so I stay with the anonymous class style.

Some examples. Under the current lines, getBillInfoByID("none") logs the response block. If the service answers with a nonzero code, nothing else happens, and the caller never learns the bill was missing. Under the new lines, getBillInfoByID("none", listener) logs the same block and then calls listener.onBillInfo(result, null). The caller can read result.getResultCode() and result.getResultMsg() to say why. For an ID whose query returns code 0, both versions log the full bill info block. The new version then calls onBillInfo(result, bill) with the same BCBillOrder whose getBillNum(), getTotalFee() and getPayResult() were just logged. The caller sees the same values the log shows.

The callback runs when the query client decides, probably on a background thread, so the listener will too. I will say this in the interface's javadoc so that an activity knows to post UI work back to the main thread. I will not add thread switching here, because the file has no Android handler or context to do it with, and guessing at one would tie this helper to a particular screen. A listener that throws would propagate out of done the same way a failure in the logging would today. I leave that behaviour alone rather than invent error handling the file does not have.

Some comments become false and need mending. The file header says neither method hands bill data back and the lookup only logs. That needs to say that a listener can receive the outcome. The comment inside the method says a caller cannot get the bill from this method. That should now say the bill reaches the caller only through the listener, since the method itself still returns at once. The cast comment stays true. The comment on genBillNum has nothing to do with this and stays.

Nothing about genBillNum, the date pattern, TAG or the log texts changes. The query still goes through queryBillByIDAsync in the same way. No setting or stored format is involved.

A test should pin a few things down. With a listener and an unknown ID, the listener is called once with a null bill and a nonzero result code. With an existing ID, it is called once with a bill whose getId() matches the queried ID and whose code is 0. In both cases the BillUtils log tag still shows exactly the lines it shows today, including the single "bill info" entry for the existing bill. The one-argument form should keep passing the existing assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds time-based bill numbers and looks up a bill asynchronously through the BeeCloud query
  * client, writing the response and, for a bill that exists, its details to the Android log.
- * Neither method hands bill data back to the caller; the lookup only logs.
+ * A caller that needs the outcome can pass a listener to the lookup; it receives the query result
+ * and, for a bill that exists, the bill itself once the logging is done.
  */
 package common.Utils;
 
@@ -30,6 +31,19 @@
             "yyyyMMddHHmmssSSS", Locale.CHINA);
 
     /**
+     * Receives the outcome of {@link #getBillInfoByID(String, OnBillInfoListener)}. It is called
+     * from the query callback, so it runs on whatever thread the query client uses for that
+     * callback, not necessarily the main thread.
+     */
+    public interface OnBillInfoListener {
+        /**
+         * @param result the query result, with its result code, message and error detail
+         * @param bill   the bill when the result code is 0, otherwise null
+         */
+        void onBillInfo(BCQueryBillResult result, BCBillOrder bill);
+    }
+
+    /**
      * 生成订单号
      */
     public static String genBillNum() {
@@ -39,8 +53,16 @@
     }
 
     public static void getBillInfoByID(String billID) {
-        // Returns at once; the callback runs later with the outcome, so a caller cannot get the
-        // bill from this method.
+        getBillInfoByID(billID, null);
+    }
+
+    /**
+     * Same lookup and logging as {@link #getBillInfoByID(String)}, then hands the outcome to
+     * {@code listener} when it is not null.
+     */
+    public static void getBillInfoByID(String billID, final OnBillInfoListener listener) {
+        // Returns at once; the callback runs later with the outcome, so the bill only reaches the
+        // caller through the listener.
         BCQuery.getInstance().queryBillByIDAsync(billID, new BCCallback() {
             @Override
             public void done(BCResult bcResult) {
@@ -53,10 +75,11 @@
 
 
                 //结果码为0时订单存在（并不代表订单已支付成功，支付状态见下面日志）
+                BCBillOrder bill = null;
                 if (result.getResultCode() == 0) {
 
                     Log.d(TAG, "------- bill info ------");
-                    BCBillOrder bill = result.getBill();
+                    bill = result.getBill();
 
                     Log.d(TAG, "订单唯一标识符：" + bill.getId());
                     Log.d(TAG, "订单号:" + bill.getBillNum());
@@ -93,6 +116,12 @@
                     Log.w(TAG, "订单是否已经退款成功(用于后期查询): " + bill.getRefundResult());
                     Log.w(TAG, "渠道返回的详细信息，按需处理: " + bill.getMessageDetail());
                 }
+
+                // The listener is told last, after all logging, with a null bill when the
+                // result code is not 0.
+                if (listener != null) {
+                    listener.onBillInfo(result, bill);
+                }
             }
         });
     }
